The save dialog lists every balise with a check box and starts with all of them ticked. To save only a few balises out of a long list, the user has to untick the others one by one. The list sits in a scroll pane, so there is also no way to tell at a glance how many balises are currently kept. The dialog should let the user tick all, untick all or invert the current choice in one click. It should also show how many balises are ticked out of the total, and keep that count up to date as boxes change.

The constructor builds one JCheckBox per balise of the list, each created already ticked, and places them in a one-column GridLayout inside a JScrollPane with a preferred size of 250 by 300. Below that there is only a right-aligned panel with OK and Cancel. getListeBalise later walks _choix and keeps the balises whose box is selected. That all works, but nothing lets the user act on the boxes as a group.

The weakness shows as soon as the list is more than a screenful. Take forty balises where the user wants to keep two. Today that means thirty-eight separate clicks, with scrolling in between. Keeping everything but a few is already cheap because the boxes start ticked. Keeping only a few is costly. Nothing in the dialog reports the current state either, so after some scrolling and clicking the user cannot easily tell whether a box further down is still ticked.

I want three bulk actions: tick every box, untick every box, and invert each box. I also want a small label that reads the number of ticked boxes over the total. With the forty-balise example, the user presses None, ticks the two wanted boxes, and the label reads "2 / 40". Today the dialog opens with everything ticked and shows no count. After the change it still opens with everything ticked, and the label reads "40 / 40".

The controls go in their own panel at BorderLayout.NORTH. CENTER holds the scroll pane and SOUTH holds OK and Cancel, so NORTH is the free slot. It also keeps the selection tools apart from the buttons that close the dialog. The panel uses a left-aligned FlowLayout, the same layout class the OK/Cancel row already uses. The buttons are built the same way as OK and Cancel, as JButtons wrapping an anonymous AbstractAction. That keeps the file's style and needs no new kind of component apart from the label.

The bulk operations are public methods, setAllSelected(boolean) and invertSelection(), rather than code inside the actions. A caller that wants to open the dialog with nothing ticked could then call setAllSelected(false) before display. getSelectedCount() is public as well, since it is a plain fact about the dialog's state and the label needs it anyway. The method that refreshes the label is protected, because only the dialog and subclasses should drive it.

For the count, I could have each button action refresh the label after it loops. That would miss the ordinary case of the user clicking a single box. The sturdier choice is one ItemListener shared by every check box, which recomputes the count whenever any box changes state. JCheckBox.setSelected fires an item event when the state actually changes. So the bulk methods only need to flip the boxes, and the label follows on its own. During a bulk change the listener runs once per changed box and recounts the whole array each time. For the sizes this dialog deals with, a plain loop over the array is trivially cheap, so I prefer that to keeping a running counter that could drift.

Order of construction matters. The label has to exist before any listener could touch it, so I create _compte before the check-box loop. The boxes are constructed already ticked, which does not fire an item event. So the listener is never called while the constructor runs, and I call the refresh method once explicitly after the label is placed, so it starts with the right text. The count is the number of selected boxes followed by " / " and _choix.length.

The change needs three imports: ItemEvent and ItemListener for the shared listener, and JLabel for the count. The class comment describes the dialog as a list of ticked check boxes, so I extend it to mention the bulk buttons and the count, so it stays accurate.

Edge cases. With an empty ListeBalise, _choix has length zero, the three buttons loop over nothing, and the label reads "0 / 0". Nothing throws. Invert on a mixed selection flips each box on its own, so three ticked out of five become the other two. Pressing All when everything is already ticked fires no events, because setSelected does nothing when the state is unchanged. The label correctly stays put.

The dialog's width may grow. pack() now has to fit three buttons and a label across the top, which can be wider than the 250 preferred for the scroll pane. That is acceptable, and pack still runs last, after everything is added.

Callers see no change in existing behaviour. MainFrame still builds the dialog from its ListeBalise, calls display, and then reads getListeBalise, which still returns the ticked balises themselves in list order. getSaveEnsembleStyle is untouched. OpenDialog extends this class and probably goes through the protected constructor, so it gains the same buttons and count. That looks like a benefit for choosing what to open as well, but it still has to be checked against how that subclass uses the dialog. _choix and _liste keep their names and meaning.

A test should build the dialog over a small list, say three balises. It should check that getSelectedCount is 3 at first, 0 after setAllSelected(false), and 3 again after invertSelection. Ticking one box after None should give a count of 1, and getListeBalise should then return exactly that balise. It should also check that the label text follows each step, for example "1 / 3", which shows that the shared listener updates the count for single clicks as well as bulk ones.

@@ -6,12 +6,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -23,13 +26,15 @@
 
 /**
  * Modal dialog with one check box per balise of a list, all ticked at first; the user keeps the
- * balises to save.
+ * balises to save. Buttons above the list tick all, untick all or invert the boxes at once, and
+ * a label shows how many balises are ticked out of the total.
  */
 public class SaveDialog extends JDialog
 {
 	protected ListeBalise _liste;
 	protected JCheckBox[] _choix;
 	protected boolean _ok;
+	protected JLabel _compte;
 
 	public SaveDialog(ListeBalise liste)
 	{
@@ -43,15 +48,53 @@
 		_liste=liste;
 		JPanel p=new JPanel(new GridLayout(0,1));
 		_choix=new JCheckBox[liste.size()];
+		_compte=new JLabel();
+		ItemListener compteur=new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateCompte();
+			}
+		};
 		for (int i=0;i<_choix.length;i++)
 		{
 			_choix[i]=new JCheckBox(((Balise)liste.get(i)).getName(),true);
+			_choix[i].addItemListener(compteur);
 			p.add(_choix[i]);
 		}
 		JScrollPane scroll=new JScrollPane(p);
 		scroll.setPreferredSize(new Dimension(250,300));
 		getContentPane().add(scroll,BorderLayout.CENTER);
 
+		JButton tout=new JButton(new AbstractAction("All")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(true);
+			}
+		});
+		JButton rien=new JButton(new AbstractAction("None")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(false);
+			}
+		});
+		JButton inverse=new JButton(new AbstractAction("Invert")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				invertSelection();
+			}
+		});
+		JPanel selection=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selection.add(tout);
+		selection.add(rien);
+		selection.add(inverse);
+		selection.add(_compte);
+		updateCompte();
+		getContentPane().add(selection,BorderLayout.NORTH);
+
 		JButton ok=new JButton(new AbstractAction("OK")
 		{
 			public void actionPerformed(ActionEvent e)
@@ -97,6 +140,44 @@
 			if (_choix[i].isSelected())
 				result.add(_liste.get(i));
 		return result;
+	}
+
+	/**
+	 * Ticks or unticks every balise of the list.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int i=0;i<_choix.length;i++)
+			_choix[i].setSelected(selected);
+	}
+
+	/**
+	 * Unticks every ticked balise and ticks every unticked one.
+	 */
+	public void invertSelection()
+	{
+		for (int i=0;i<_choix.length;i++)
+			_choix[i].setSelected(!_choix[i].isSelected());
+	}
+
+	/**
+	 * @return the number of balises currently ticked
+	 */
+	public int getSelectedCount()
+	{
+		int n=0;
+		for (int i=0;i<_choix.length;i++)
+			if (_choix[i].isSelected())
+				n++;
+		return n;
+	}
+
+	/**
+	 * Refreshes the label showing ticked balises out of the total.
+	 */
+	protected void updateCompte()
+	{
+		_compte.setText(getSelectedCount()+" / "+_choix.length);
 	}
 
 	/**
